A BgColors palette keeps its twenty-three colours in snapshot state, yet nothing can change them once it is built. Switching between day and night therefore means replacing the whole object, and the per-colour tracking is never used.

Let an existing palette take over all the colours of another one. Code that read a colour should be notified only if that colour really differs. Other threads must never observe a mix of old and new colours. The source palette must stay untouched, and building and reading palettes must work as they do today.

The class pays for observability that it never uses. Each constructor argument seeds a private MutableState with structuralEqualityPolicy(), and each getter returns the value of that state. The header comment says it outright: nothing writes the states after construction, so every getter returns its constructor argument. Plain read-only properties would behave the same to a caller today.

The need shows up when the theme changes. The program has buildBgDayColors() and buildBgNightColors(), which each construct a BgColors, and a colour scheme type that holds one as a read-only bg property. With no way to write the states, going from day to night means building another palette and getting every consumer to pick up the new object. Whatever hands the palette down then probably recomposes far more than the code whose colours changed.

I want a single operation on the existing instance, updateFrom(other), which copies every colour of the other palette into the matching state. The instance keeps its identity, so anything holding a reference to it stays valid. The states can finally do what the state comment describes: setting a colour equal to the current one counts as no change and wakes no readers. I need no comparison code of my own, because the policy already makes that decision for each state.

An obvious alternative is to turn the getters into public vars with setters. That would let any composable change a single theme colour from anywhere, and a theme switch would become twenty-three separate assignments at each call site. A function taking twenty-three Color parameters is no better. The class comment already warns that two arguments in the wrong order still compile, and a second long parameter list would repeat that hazard. Taking a BgColors lets the pairing of names be written once, inside the class, while the properties stay read-only to callers.

The copy must also be atomic. If the writes went straight to the global snapshot one after another, a snapshot taken on another thread halfway through could see a night content colour next to a day card colour. I therefore put all the assignments inside Snapshot.withMutableSnapshot, which applies them together when the block ends. The getters of other are read inside the same block, so they also come from one consistent view, even if the source palette is being updated elsewhere. This needs one more import, from the Compose runtime that the file already uses.

Take a palette built with content = Color.White and tag = Color.Red, and a second one with content = Color.Black and tag = Color.Red. Today the first palette returns Color.White for content for its whole life, and only code that is given the second object ever gets Color.Black. After first.updateFrom(second), first.content returns Color.Black and first.tag still returns Color.Red. A composable that read only first.content is invalidated, while one that read only first.tag is not, because red was written over an equal red.

The function copies values and sets up no link between the two palettes. If second changes later, first keeps what it took until updateFrom is called again. Passing a palette to itself writes equal values everywhere and so does nothing. The receiver does lose its previous colours, so going back to day needs a palette that still holds the day colours. A fresh one from the day builder is enough, since that builder constructs a new object on each call.

Two limits belong in the documentation. If another snapshot has meanwhile applied a different value for one of the same colours, applying ours fails with SnapshotApplyConflictException. I let that exception through, because swallowing it would leave the caller believing that the switch had happened, and the palette is not left half updated. The other limit is where to call it: writing during composition a state that the same composition reads invites needless recomposition, so the comment points to an event handler or an effect instead.

Some existing comments need attention as well. The header's claim that nothing writes the states becomes false, so it has to say that getters return the constructor arguments until a palette is copied in. The class comment should mention that one instance can be kept across theme changes, and the state comment can tie the equality policy to the new function. The constructor, its parameter names and the getters keep their signatures, including the spelling warningNoticifation, so existing callers compile as before.

The main risk in the new code is a mismatched or forgotten assignment, since every value is a Color and the compiler cannot object. A test should build two palettes with twenty-three distinct colours each, update one from the other and compare every property by name. It should also check that the source is unchanged. A further test should observe reads of two colours, of which only one differs between the palettes, and confirm that only that one is reported as changed.

@@ -2,14 +2,16 @@
  * Holds the background colour palette as Compose snapshot state: twenty-three named colours, each
  * passed once to the constructor, stored in its own private MutableState and exposed through a
  * read-only getter. Reading one property inside a composable or snapshot observer records a read
- * of just that colour's state, so a change to one colour would be seen only by code that read it.
- * Nothing in the class writes the states after construction, so every getter returns its
- * constructor argument.
+ * of just that colour's state, so a change to one colour is seen only by code that read it.
+ * Every getter returns its constructor argument until updateFrom copies the colours of another
+ * palette into the states. That function is the only writer after construction, and it replaces
+ * all twenty-three colours in one step.
  */
 package com.miravex.rmv30.design.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -17,6 +19,9 @@
  * The constructor takes plain parameters, not properties, so each one is used only to seed its
  * state below. All twenty-three share the Color type, so two arguments passed in the wrong order
  * still compile; named arguments guard against that.
+ *
+ * One instance can be kept across theme changes: [updateFrom] gives it the colours of another
+ * palette, so code that holds a reference to it needs no new object.
  */
 class BgColors(
     content: Color,
@@ -47,7 +52,8 @@
      * Inside these initializers a bare name such as content resolves to the constructor parameter,
      * not the same-named getter below, so no initializer reads a state that is not yet set.
      * Structural equality means setting a colour equal to the current one counts as no change and
-     * wakes no readers.
+     * wakes no readers. updateFrom relies on this: it writes every state and leaves it to the
+     * policy to skip the colours that are the same in both palettes.
      */
     private val contentState: MutableState<Color> = mutableStateOf(content, structuralEqualityPolicy())
     private val buttonMapState: MutableState<Color> = mutableStateOf(buttonMap, structuralEqualityPolicy())
@@ -108,5 +114,45 @@
      */
     val warningNoticifation: Color get() = warningNoticifationState.value
 
+    /**
+     * Replaces every colour of this palette with the matching colour of [other], which is left
+     * unchanged. Only readers of colours that differ are notified. The values are copied once, so
+     * later changes to [other] do not reach this palette.
+     *
+     * All writes happen in one mutable snapshot and are applied together, so no other thread sees
+     * a mix of old and new colours. If another snapshot has meanwhile applied a different value
+     * for one of the same colours, applying fails with a SnapshotApplyConflictException and none
+     * of the new colours are taken over.
+     *
+     * Call this from an event handler or an effect, not directly during composition.
+     */
+    fun updateFrom(other: BgColors) {
+        Snapshot.withMutableSnapshot {
+            contentState.value = other.content
+            buttonMapState.value = other.buttonMap
+            buttonContentState.value = other.buttonContent
+            modalState.value = other.modal
+            navigationState.value = other.navigation
+            headerState.value = other.header
+            cardState.value = other.card
+            infoHighlightState.value = other.infoHighlight
+            infoHighlightDarkState.value = other.infoHighlightDark
+            infoHighlightOnCardState.value = other.infoHighlightOnCard
+            notificationOnCardState.value = other.notificationOnCard
+            infoCheckboxState.value = other.infoCheckbox
+            tagState.value = other.tag
+            tagOnHighlightState.value = other.tagOnHighlight
+            activeGreenState.value = other.activeGreen
+            activeGreenAccessibleState.value = other.activeGreenAccessible
+            alertNotificationState.value = other.alertNotification
+            expiredTicketsState.value = other.expiredTickets
+            dateTimePickerState.value = other.dateTimePicker
+            fullscreenLoadingState.value = other.fullscreenLoading
+            accountCardState.value = other.accountCard
+            onImageState.value = other.onImage
+            warningNoticifationState.value = other.warningNoticifation
+        }
+    }
+
 
 }
